The scanner can be started for a result, in which case the calling activity gets the match back as result data. Only a QR code is checked in that mode today. Nothing verifies that a match from a live preview frame, a shutter capture or a gallery pick reaches the caller the same way, or what the caller gets when the user denies the permissions. A regression there would leave integrators with an empty result and no failing test. Please cover these cases, keep the existing QR checks intact, and mention the mode in the file's description.

The test scannerForResultReturnsPayloadAsData starts the scanner with ScantoKit.startScannerForResult(host, 7), checks the request code, turns scan mode on and sends one QR frame through the preview callback. It then waits for activity.isFinishing, expects Activity.RESULT_OK and reads the url of the payload from the result intent. That pins down the for-result contract well, but for one kind of input only.

The file's opening comment says that live preview frames, captures, gallery picks and QR codes all lead to a result screen. That sentence describes the ordinary start and says nothing about the for-result start. An image match comes out of a search, whereas a QR code is decoded straight from the frame, so the two probably reach the finishing step along different paths. If an image match opened the result screen and never set a result, the QR test would still pass.

A concrete input shows the gap. Take the catalogue image poster-eclipse, captured with the shutter in a scanner started with request code 7. Under the present for-result test nothing sends that image, so a result code of RESULT_CANCELED with no data would go unnoticed. With the new case the same capture has to finish the scanner with RESULT_OK and a payload named "Eclipse Poster", and any other outcome fails.

The second example is a refusal. Both permissions are denied, the scanner is started for a result, and the request is answered with -1 for each permission. The present for-result test never reaches this situation, because it runs with a working camera and ends in RESULT_OK. The new case expects the scanner to be finishing, the result code to be RESULT_CANCELED and the result intent to be null. A caller that checks the code before it reads the payload relies on exactly that.

Each of these cases needs the same opening steps: start for a result, take the started intent from the host, check its request code and open the scanner from it. I put them in a private function, scannerForResult, so that the check on 7 runs in every for-result case. The closing steps go into returnedPayload, which waits for the scanner to finish, asserts RESULT_OK and returns the non-null payload. The QR test uses both, so it keeps every check it has now, including the one that an intent without a payload yields null.

One alternative is to run the ordinary cases in both modes, with a flag that picks the start call. I decide against it because the endings differ: one mode is read through resultScreen, the other through the activity's own result code and intent. A shared body would need a branch at exactly the point that matters. Separate short cases also say in their names which input failed.

Another alternative is a single case that feeds a frame, a capture and a gallery image one after the other. That cannot work with one scanner, because a scanner started for a result finishes after its first match. It would need three scanners in a row, and a failure in the first would hide the other two. One case per input is clearer.

Timing needs some care. The frame case sleeps 800 ms between turning scan mode on and sending the frame, because the scanner probably leaves a short gap before it analyses preview frames. The capture and gallery cases call later(1000) before they ask for the payload. In all three, returnedPayload polls through waitFor, just as the QR test already does, because the search probably answers from another thread.

The capture case also looks at the moment before the match. Right after the shutter capture the searching overlay must be visible and the activity must not be finishing. Without that check, a scanner that closed as soon as the picture was taken would only show up later as a wrong result, which is harder to trace. The gallery case makes a similar check once the pick has been started, because the scanner has to stay alive to receive the chosen image.

In the gallery case I read the pick from nextStartedActivityForResult on the scanner's shadow and not from nextStartedActivity. The pick is delivered back with receiveResult, so it must be a start for a result. The host's own start is taken with the same accessor, so the pick should be the next one in line whatever the shadow keeps for plain starts. The chosen file is poster-horizon.png, and the expected name is "Horizon Poster".

For the refusal, scannerForResult takes an attach parameter that defaults to true and is handed on to scanner. The refusal case passes false, because the camera should not be attached before the permissions are settled. I assert the null result intent as well as the code, since a cancelled result that still carried data would be misleading. The production side probably sets nothing on this path and relies on the platform default, and the case holds for an explicit cancel too.

I leave the search history out of the for-result cases. Whether an image match is also stored when the scanner is started for a result still has to be checked, and I do not want to fix an answer that nobody has decided. No new imports are needed, since these cases use the same classes as the QR test and the ones around it. The opening comment gains a sentence on the for-result start, so that the description matches what the file covers.

@@ -1,6 +1,7 @@
 /*
  * Runs the scanner activity end to end under Robolectric: live preview frames, captures, gallery
- * picks and QR codes lead to a result screen, and image matches are saved to the database. It also
+ * picks and QR codes lead to a result screen, and image matches are saved to the database. Started
+ * for a result, the scanner returns the match to its caller as result data instead. It also
  * covers flash, zoom, tap focus, the steadiness warning, hints, camera errors and permission
  * errors. Frames are built from catalogue images through helpers inherited from KitTest, and
  * searches finish off the main thread, so tests use later and waitFor before asserting. The
@@ -51,6 +52,27 @@
 
     private fun text(activity: Activity, id: Int) = activity.v<TextView>(id).text.toString()
 
+    /**
+     * Starts the scanner for a result from the host, checks the request code, and opens the scanner
+     * from the started intent.
+     */
+    private fun scannerForResult(attach: Boolean = true): ScantoKitScannerActivity {
+        // 7 is the request code, echoed back by the started intent.
+        ScantoKit.startScannerForResult(host, 7)
+        val started = shadowOf(host).nextStartedActivityForResult
+        assertEquals(7, started.requestCode)
+        return scanner(started.intent, attach = attach)
+    }
+
+    /**
+     * Waits until a scanner started for a result finishes, and returns the payload it hands back.
+     */
+    private fun returnedPayload(activity: Activity) = run {
+        waitFor { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        ScantoKit.getPayloadDataFromIntentResult(shadowOf(activity).resultIntent)!!
+    }
+
     @Test
     fun livePreviewFrameIsMatchedSavedAndShown() {
         ScantoKit.startScanner(host)
@@ -70,6 +92,17 @@
     }
 
     @Test
+    fun livePreviewMatchIsReturnedWhenStartedForResult() {
+        val activity = scannerForResult()
+        val camera = camera(activity)
+        activity.v<View>(R.id.scanner_overlay_scan).performClick()
+        Thread.sleep(800)
+        shadowOf(camera).invokePreviewCallback(nv21(picture(camera, catalogue("poster-eclipse"))))
+        // The image match goes back to the caller, just as a QR code does.
+        assertEquals("Eclipse Poster", returnedPayload(activity).name)
+    }
+
+    @Test
     fun captureWithinCollectionMissesPosterThenMatchesBook() {
         // The collection id limits the search, so the poster misses and the book matches, carrying
         // the collection id.
@@ -93,6 +126,17 @@
     }
 
     @Test
+    fun captureMatchIsReturnedWhenStartedForResult() {
+        val activity = scannerForResult()
+        capture(activity, catalogue("poster-eclipse"))
+        // The scanner stays open while the search runs and finishes only with the match.
+        assertEquals(View.VISIBLE, activity.v<View>(R.id.searchingOverlay).visibility)
+        assertFalse(activity.isFinishing)
+        later(1000)
+        assertEquals("Eclipse Poster", returnedPayload(activity).name)
+    }
+
+    @Test
     fun failedSearchShowsTimeOut() {
         ScantoKit.startScanner(host)
         val activity = scanner()
@@ -118,6 +162,18 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File("stubs/catalogue/poster-horizon.png"))))
         later(1000)
         assertEquals("Horizon Poster", resultScreen(activity).name)
+    }
+
+    @Test
+    fun galleryMatchIsReturnedWhenStartedForResult() {
+        val activity = scannerForResult()
+        activity.v<View>(R.id.scanner_overlay_gallery).performClick()
+        // The scanner has to stay alive to receive the picked image.
+        val pick = shadowOf(activity).nextStartedActivityForResult.intent
+        assertFalse(activity.isFinishing)
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File("stubs/catalogue/poster-horizon.png"))))
+        later(1000)
+        assertEquals("Horizon Poster", returnedPayload(activity).name)
     }
 
     @Test
@@ -136,20 +192,26 @@
 
     @Test
     fun scannerForResultReturnsPayloadAsData() {
-        // 7 is the request code, echoed back by the started intent.
-        ScantoKit.startScannerForResult(host, 7)
-        val started = shadowOf(host).nextStartedActivityForResult
-        assertEquals(7, started.requestCode)
-        val activity = scanner(started.intent)
+        val activity = scannerForResult()
         activity.v<View>(R.id.scanner_overlay_scan).performClick()
         Thread.sleep(600)
         shadowOf(camera(activity)).invokePreviewCallback(qrFrame(camera(activity), "https://qr.example/result"))
         // Started for a result, the activity finishes itself with the payload as result data.
-        waitFor { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("https://qr.example/result", ScantoKit.getPayloadDataFromIntentResult(shadowOf(activity).resultIntent)!!.url)
+        assertEquals("https://qr.example/result", returnedPayload(activity).url)
         // An intent without a payload yields null.
         assertNull(ScantoKit.getPayloadDataFromIntentResult(Intent()))
+    }
+
+    @Test
+    fun deniedPermissionsReturnCanceledWhenStartedForResult() {
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+        val activity = scannerForResult(attach = false)
+        val request = shadowOf(activity).lastRequestedPermission
+        // -1 is PackageManager.PERMISSION_DENIED for each permission.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(-1, -1))
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent)
     }
 
     @Test
